Money-flow page: a slow month load can overwrite another month and leave a past month broken for good

Switching months while replies are still arriving misbehaves in three ways.

- A late reply for the month just left still redraws the lists, totals and chart, so the page shows one month under another month's date.
- Returning to a month before its replies arrive fetches it again, so its rows are saved twice.
- If one of the three requests fails, the other two still save their rows. The month then looks complete and is never fetched again, unless it is the month the page opened on.

The page should only ever show the month that is picked. It should fetch each month once at a time. A month that was only partly saved should be fetched again in full on the next visit.

Today `getDatainit` has exactly two paths. If `AccountManager.getCount(year, mobrth)` is above zero, the month is read from the store. Otherwise `getDate` sends three requests, for receivable, received and expenditure. Each callback converts its reply, saves the rows, and then, whenever the reply is accepted, calls its reload methods with the `year` and `mobrth` captured when the request was made. Nothing remembers which month the date view currently shows, and nothing remembers that a month's requests are still running.

That leads to the first fault. Suppose the page opens on the current month, whose data must come from the network, and the user immediately picks the previous month, which is already stored. The stored month is drawn at once. Then the current month's receivable reply arrives, and `getReceivable(year, mobrth)` and `getChart(year, mobrth)` run for the current month. The receivable list, the receivable total and the chart now show the current month while the date view still shows the previous one. The received and expenditure replies do the same to their lists. The page ends up mixing two months depending on timing.

The second fault comes from the count test. It only sees rows that were already saved. Suppose the user picks month A, then B, then A again before A's replies come back. The second visit still finds a count of zero, so three more requests are sent for A. When both sets of replies arrive, both save. A's rows are stored twice, and the totals read back through `getMobrthMoney` are probably doubled as well. From then on the count is positive, so the duplicates are served from the store for good. The only exception is the opening month, which the back handlers delete.

The third fault is the failure path. Case 4 only calls `cluesHttpFail`, apart from closing the dialog in the receivable callback. A reply that is null, fails to parse or is refused by `handleRsCode` simply saves nothing. The other two requests for the same month may still succeed and save. The count is then positive, and every later visit reads the month from the store with one list permanently empty. Those rows are never refetched, because `onClick` and `onKeyDown` only delete `mNowYear`/`mNowMobth`.

I want one mechanism that fixes all three: per-month tracking of a network load.

I add `mShowYear`/`mShowMobth`, set at the top of `getDatainit`. Every callback redraws only when `isShown(year, mobrth)` matches them. The callbacks still save rows for a month that is no longer shown, so going back to it later reads correct data from the store.

I also add a map `mLoading` from a "year-month" key to a small `MonthLoad` record. The record holds a `pending` count starting at 3 and a `failed` flag. `getDate` registers the month before sending. `getDatainit` checks this map before the store count, so a month whose requests are running is never requested twice. In that case the page shows whatever has been saved so far, and the remaining callbacks fill in the rest, because the month is shown again.

Each callback reports to `finishPart(year, mobrth, accepted)` when it reaches type 3 or type 4. When the last of the three reports, the month is removed from the map, and if any of them was not accepted its stored rows are deleted with `AccountManager.delete(year, mobrth)`. The next visit then finds a count of zero and fetches all three parts again.

Deleting is safe here for a simple reason. A month only enters the network path when the store held nothing for it and it was not already loading. Every row deleted therefore came from this one incomplete load.

There are other ways to do this.

- I could retry only the failed part, but that would need a per-type count from the store, which the page does not have today.
- I could cancel stale requests, but the HTTP actions expose no cancel in what this page calls.
- I could refuse to save stale replies, but that would throw away good data and force a second fetch when the user comes back.

Saving everything and redrawing only for the shown month is the smallest change that keeps the store correct.

For "accepted" I reuse the existing nesting rather than rewriting the three duplicated conversions. A local `accepted` flag is declared before each `switch` and set to true at the reload spot. That spot sits inside the branch that runs only when the reply is non-null and `ret` is non-null and `handleRsCode` accepted it. A reply that is accepted but has an empty list still counts as accepted, as before, and it still reloads the shown month from the store.

After the `if (object != null)` block, case 3 calls `finishPart` with that flag, and case 4 calls it with false before `cluesHttpFail`. The receivable callback keeps its dialog handling exactly as it is. `finishPart` sits just before the existing dismiss in case 3 and before `cluesHttpFail` in case 4.

There is one more visible change. When a month has to be fetched, `getDatainit` now first redraws from the store. Because the count is zero, the store probably returns empty lists, totals of 0.00 and a zeroed chart with the empty-series top edge. The previous month therefore no longer stays on screen under the new date while the requests run.

I pull the four store reads into `showStored`, because three branches now use them. The `getDatainit` comments and the file header are reworded to match the new flow.

I still need to check the edge cases.

- The receivable callback's `default` case closes the dialog but does not count as finished. If an action can end with a type other than 3 or 4, that month would stay marked as loading for the life of the page. It would keep being read from the store rather than fetched, which is no worse than today but worth checking in `HttpCallBack`'s users.
- The callbacks probably run on the main thread, as the direct UI updates in them already assume. The unsynchronised map and counters rely on that too.
- `mNowYear`/`mNowMobth` and both back handlers are untouched, so leaving the page still deletes only the opening month.

A test should pin down three sequences.

- Pick month A with its requests pending, pick a stored month B, then deliver A's replies. B's lists and totals must stay unchanged, and A's rows must be saved.
- Pick A, then B, then A before any reply. Exactly three requests for A must go out, and A's rows must be saved once.
- Deliver type 3 for receivable and expenditure and type 4 for received. After the third callback, `getCount` for that month must be zero, and the next pick of it must send three new requests.

@@ -2,8 +2,10 @@
  * Shows one month of a store's money flow: a receivable list, a received list and an expenditure
  * list, two monthly totals, and a line chart of daily receivable and received amounts. Rows live
  * in a local store reached through AccountManager. getDatainit reads a month from that store when
- * it already has rows; otherwise it calls three HTTP actions, whose callbacks turn each reply into
- * Accounting rows, save them, and then reload the affected lists and chart from the store. The
+ * it already has rows or is still being fetched; otherwise it calls three HTTP actions, whose
+ * callbacks turn each reply into Accounting rows, save them, and reload the affected lists and
+ * chart from the store only while that month is still shown. A month whose three requests do not
+ * all succeed has its stored rows dropped, so the next visit fetches it again in full. The
  * chart keeps two fixed 31-point series built once in initChart, and later updates only move their
  * Y targets, so initChart must run before any chart update. Picking another month repeats the
  * load, and leaving the page deletes the stored rows for the month the page opened on.
@@ -47,7 +49,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lecho.lib.hellocharts.gesture.ZoomType;
 import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
@@ -112,6 +116,19 @@
      */
     private int mNowYear;
     private int mNowMobth;
+
+    /**
+     * The month currently picked in the date view. Network replies for any other month are still
+     * saved but no longer redraw the lists, totals or chart.
+     */
+    private int mShowYear;
+    private int mShowMobth;
+
+    /**
+     * Months whose three network requests are still running, keyed by getMonthKey. A month in this
+     * map is not requested again, so a quick return to it cannot save its rows twice.
+     */
+    private Map<String, MonthLoad> mLoading = new HashMap<>();
 
     private List<AxisValue> axisValues;//x坐标
     private List<PointValue> valuesRad;//应收数据
@@ -301,32 +318,97 @@
      * 初始化该日期的收支数据
      */
     private void getDatainit(int year, int mobrth) {
-        //判断是否存在该年该月的数据
-        if (AccountManager.getInstance(mContext).getCount(year, mobrth) > 0) {
+        // Remembers the month now shown, so replies for any other month do not redraw the page.
+        mShowYear = year;
+        mShowMobth = mobrth;
+        if (mLoading.containsKey(getMonthKey(year, mobrth))) {
+            // The month's requests are still running from an earlier pick. Requesting it again
+            // would save its rows twice, so the page shows what is stored so far and the
+            // remaining callbacks redraw it while this month stays shown.
+            showStored(year, mobrth);
+        } else if (AccountManager.getInstance(mContext).getCount(year, mobrth) > 0) {
+            //判断是否存在该年该月的数据
             // A count above zero means the month was saved before, so all three lists and the
             // chart come from the store without a request.
-            getReceivable(year, mobrth);//获取应收数据
-            getOfficial(year, mobrth);//获取实收数据
-            getExpend(year, mobrth);//获取支出数据
-            getChart(year, mobrth);//获取折线图数据
-        } else {
-            // Nothing is stored for this month, so it is fetched. Each callback saves its rows and
-            // then reloads only its own list, and for receivable and received also the chart.
+            showStored(year, mobrth);
+        } else {
+            // Nothing is stored for this month, so it is fetched. The page is first redrawn from
+            // the empty store so the previous month's rows, totals and chart do not stay on screen
+            // under the new date. Each callback saves its rows and then reloads only its own list,
+            // and for receivable and received also the chart, if this month is still shown.
             Log.d("收支数据更新" + year + "_" + mobrth, "网络请求");
+            showStored(year, mobrth);
             getDate(year, mobrth);//获取详细数据
         }
     }
 
     /**
+     * 从数据库显示该月的全部数据
+     */
+    private void showStored(int year, int mobrth) {
+        getReceivable(year, mobrth);//获取应收数据
+        getOfficial(year, mobrth);//获取实收数据
+        getExpend(year, mobrth);//获取支出数据
+        getChart(year, mobrth);//获取折线图数据
+    }
+
+    /**
      * 获取所有数据
      */
     private void getDate(int year, int mobrth) {
+        // Registers the month before sending, so a quick return to it finds its requests running.
+        mLoading.put(getMonthKey(year, mobrth), new MonthLoad());
         //获取商家营收账目总清单（应收）
         getTotalData(year, mobrth);
         //获取缴费记录列表（实收）
         getRealData(year, mobrth);
         //获取支出列表
         getOutData(year, mobrth);
+    }
+
+    /**
+     * Key of a month in mLoading.
+     */
+    private String getMonthKey(int year, int mobrth) {
+        return year + "-" + mobrth;
+    }
+
+    /**
+     * Whether the given month is the one currently picked in the date view.
+     */
+    private boolean isShown(int year, int mobrth) {
+        return year == mShowYear && mobrth == mShowMobth;
+    }
+
+    /**
+     * Records the end of one of a month's three requests. After the last one, the month leaves
+     * mLoading, and if any request was not accepted its stored rows are deleted, so a partly saved
+     * month is not later taken as complete by the count check in getDatainit.
+     */
+    private void finishPart(int year, int mobrth, boolean accepted) {
+        MonthLoad load = mLoading.get(getMonthKey(year, mobrth));
+        if (load == null) {
+            return;
+        }
+        if (!accepted) {
+            load.failed = true;
+        }
+        load.pending--;
+        if (load.pending > 0) {
+            return;
+        }
+        mLoading.remove(getMonthKey(year, mobrth));
+        if (load.failed) {
+            AccountManager.getInstance(mContext).delete(year, mobrth);//删除不完整的收支数据
+        }
+    }
+
+    /**
+     * Progress of the three requests started for one month.
+     */
+    private static class MonthLoad {
+        int pending = 3;
+        boolean failed = false;
     }
 
     /**
@@ -551,7 +633,9 @@
             public void httpStateListener(int type, Object object) {
                 // Type 1 opens the progress dialog, 3 carries the reply body, and 4 reports
                 // failure through cluesHttpFail. Types 3, 4 and any unlisted type close the
-                // dialog, while 2 leaves it open.
+                // dialog, while 2 leaves it open. Types 3 and 4 also end this month's receivable
+                // request, which counts as failed unless the reply is accepted.
+                boolean accepted = false;
                 switch (type) {
                     case 3:
                         if (object != null) {
@@ -593,11 +677,16 @@
                                     mListAll.clear();
                                 }
                                 // Runs even when the reply had no rows, so the list and chart show
-                                // whatever is stored for the month.
-                                getReceivable(year, mobrth);//获取应收数据
-                                getChart(year, mobrth);//获取折线图数据
+                                // whatever is stored for the month, but only while that month is
+                                // still the one picked in the date view.
+                                accepted = true;
+                                if (isShown(year, mobrth)) {
+                                    getReceivable(year, mobrth);//获取应收数据
+                                    getChart(year, mobrth);//获取折线图数据
+                                }
                             }
                         }
+                        finishPart(year, mobrth, accepted);
                         DialogUtil.dismissProgressDialog();
                         break;
                     case 1:
@@ -607,6 +696,7 @@
                         break;
                     case 4:
                         DialogUtil.dismissProgressDialog();
+                        finishPart(year, mobrth, false);
                         cluesHttpFail();
                         break;
                     default:
@@ -636,6 +726,8 @@
         action.setHttpCallBack(new HttpCallBack() {
             @Override
             public void httpStateListener(int type, Object object) {
+                // Set once the reply is accepted; types 3 and 4 otherwise count as a failure.
+                boolean accepted = false;
                 switch (type) {
                     case 3:
                         if (object != null) {
@@ -665,17 +757,22 @@
                                     mListAll.clear();
                                 }
                                 // Reloads the received list and the chart, because the received
-                                // line and total depend on these rows.
-                                getOfficial(year, mobrth);//获取实收数据
-                                getChart(year, mobrth);//获取折线图数据
+                                // line and total depend on these rows, while the month is shown.
+                                accepted = true;
+                                if (isShown(year, mobrth)) {
+                                    getOfficial(year, mobrth);//获取实收数据
+                                    getChart(year, mobrth);//获取折线图数据
+                                }
                             }
                         }
+                        finishPart(year, mobrth, accepted);
                         break;
                     case 1:
                         break;
                     case 2:
                         break;
                     case 4:
+                        finishPart(year, mobrth, false);
                         cluesHttpFail();
                         break;
                 }
@@ -701,6 +798,8 @@
         action.setHttpCallBack(new HttpCallBack() {
             @Override
             public void httpStateListener(int type, Object object) {
+                // Set once the reply is accepted; types 3 and 4 otherwise count as a failure.
+                boolean accepted = false;
                 switch (type) {
                     case 3:
                         if (object != null) {
@@ -728,16 +827,21 @@
                                     mListAll.clear();
                                 }
                                 // Runs after any accepted reply, including one with no rows, so
-                                // the expenditure list always reflects the store.
-                                getExpend(year, mobrth);//获取支出数据
+                                // the expenditure list reflects the store while the month is shown.
+                                accepted = true;
+                                if (isShown(year, mobrth)) {
+                                    getExpend(year, mobrth);//获取支出数据
+                                }
                             }
                         }
+                        finishPart(year, mobrth, accepted);
                         break;
                     case 1:
                         break;
                     case 2:
                         break;
                     case 4:
+                        finishPart(year, mobrth, false);
                         cluesHttpFail();
                         break;
                 }
